The recharge page asks for the diamond balance when it loads its data, but not when the user comes back to it, so after a top-up or a look at another screen it can show an outdated number. Please refresh the balance on every return to the page. A failed refresh should stay quiet and keep the number shown, and a late older answer must not replace a newer one. The shortfall hint stays as it is.

The balance request starts from loadData, and onMyResume only calls its super method and sends a page trace. Once the number is on screen, coming back to the page does nothing to it. That is awkward on this page in particular, because buying diamonds is what changes the number, and the payment step probably takes the user away for a moment. Someone who opens the page with 20 diamonds, buys 60 elsewhere and returns still reads 20, unless the framework happens to run loadData again, which I doubt.

The natural hook is onMyResume, but it probably also runs when the page first appears, right around loadData. Requesting there unconditionally would send two requests on opening. I therefore keep a boolean that the first resume merely sets, and each later resume asks for the balance. I considered setting a marker in onPause instead, but that relies on pause arriving whenever another page covers this one, which I would have to check. Counting resumes relies only on the callback I am already using. With the same example, the first resume sends nothing extra, the return sends a second request, and the text becomes 80 once the server reports it.

A refresh the user did not ask for should not complain. Today onError returns early only when canUpdateUi() is false, and otherwise goes on to the failure messages. I give loadDiamondAmount a silent parameter: loadData passes false and keeps its messages, while the resume path passes true and leaves before any message. The old number then simply stays, which is no worse than what happens now. If the first load failed, returning to the page also becomes a quiet second chance to fill in the balance.

Having more than one request creates an ordering problem that a single load does not have. If request 1 is slow and the user leaves and returns, request 2 may answer first with 80, and request 1 may then arrive with 20 and put the stale value back. Each request takes an increasing number, and onSuccess accepts an answer only if its number is above the last one shown. In that case 2 is shown, and 1 is dropped because 1 > 2 is false. I compare against the last answer shown rather than the last request sent, so that if request 2 fails, a late success from request 1 can still fill the text. The counters are plain ints, since the callbacks touch a view and so presumably arrive on the main thread.

The existing null and canUpdateUi() conditions remain in front of the text update. The difference value is not touched, so the shortfall hint still describes the amount missing when the page was opened; recomputing it would need a numeric balance, and here I only have a display string. Tests should pin down that the first resume sends no request, that a second one sends exactly one, that a silent failure shows no toast and keeps the text, that a failed initial load still shows its message, and that answers arriving in the order 2, 1 leave the text from 2.

@@ -55,6 +55,15 @@
      * Stays 0 when there are no arguments; a non-zero value turns on the shortfall hint.
      */
     private double difference;
+    /**
+     * False until the first resume, whose balance comes from loadData.
+     */
+    private boolean resumedBefore;
+    /**
+     * Number of the latest balance request, and of the request whose answer is on screen.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
 
     /**
      * Only difference is written into the arguments bundle.
@@ -139,12 +148,18 @@
 
     @Override
     protected void loadData() {
-        loadDiamondAmount();
+        loadDiamondAmount(false);
     }
 
     @Override
     public void onMyResume() {
         super.onMyResume();
+        // The balance may have changed while the user was away, for example after a top-up.
+        if (resumedBefore) {
+            loadDiamondAmount(true);
+        } else {
+            resumedBefore = true;
+        }
         new ZalviDorManager.TraceBuilder()
                 .pageView(459, "RechargeDiamond")
                 .put("currPage", "RechargeDiamond")
@@ -209,19 +224,23 @@
     }
 
     // 加载钻石余额
-    private void loadDiamondAmount() {
+    // With silent set, a failed request shows no toast and the balance text stays as it was.
+    private void loadDiamondAmount(final boolean silent) {
+        final int requestId = ++lastRequestId;
         CommonRequestM.getXiBeanAndXiDiamondAmount(null, new ResultCallback<XiBeanAndXiDiamond>() {
             @Override
             public void onSuccess(@Nullable XiBeanAndXiDiamond result) {
-                // A null result or a detached UI leaves the balance text as it was.
-                if (result != null && canUpdateUi()) {
+                // A null result, a detached UI or an answer older than the one on screen leaves
+                // the balance text as it was.
+                if (result != null && canUpdateUi() && requestId > shownRequestId) {
+                    shownRequestId = requestId;
                     diamondView.setText(result.getXiDiamondToIntString());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!canUpdateUi()) {
+                if (silent || !canUpdateUi()) {
                     return;
                 }
                 // When offline, a fixed network message replaces the server message.
